In HistoryAdapter the rule that matches an entry's codeType to a QrType is written out twice, and so is the test for whether a row position is selected. The steps for binding a row, finding its type label and clearing the selection also sit in long or repeated branches. A later change to one copy could easily miss the other, so that a row's display and its tap behaviour disagree. State each rule once and make row binding short enough to read at a glance. What rows show, what taps do and what the selection holds must stay the same.

The central problem is that two rules exist in two copies each. The first rule finds the entry in QrType.entries whose code equals item.codeType. onBindViewHolder uses it to choose the label, and the tap branch outside selectionMode uses it to decide what to open. The two copies agree today, but nothing ties them together. If the match ever became more lenient in one place only, a row could show a proper label and still open nothing.

The second rule decides whether a row is selected. Both onBindViewHolder and toggleSelection build selectedItems.map { it.first } and test membership in the result. The first copy drives the checkbox, and the second one decides whether a toggle adds or removes a pair. They have to agree, because a checked row is expected to become unchecked on the next toggle. Each evaluation also allocates a temporary list just to answer a yes-or-no question, and in selection mode that happens for every bound row.

Around those two rules, onBindViewHolder has grown long. It mixes the checkbox state, a resource lookup with its own try and catch, and the choice of a tab name. The type value is computed at the top but is only needed near the bottom, where the label is resolved. A reader has to carry it past code that has nothing to do with it. I want the method to read as a short series of assignments.

I start with the type lookup, which becomes a private function that takes the entry and returns a nullable QrType. The nullable result matters, because the two users treat an unknown code differently. Binding falls back to QrType.NONE, while the tap does nothing through the safe call and let. If the shared function applied the fallback itself, a tap on an unknown entry would try to open a screen for QrType.NONE. Each user therefore keeps its own answer to null.

For selection, a private isPositionSelected(position) returns selectedItems.any { it.first == position }. It gives the same answer as the mapped list and stops at the first match. I considered turning selectedItems into a map or a set keyed by position, which would make the test cheaper. However, selectedItems is a public @JvmField whose type is an ArrayList of pairs, and other code probably reads it directly, so its type and contents have to stay as they are.

The checkbox and icon state moves into bindSelection. Today the two branches set the same three properties with different values. The check state can be written as selectionMode && isPositionSelected(holder.bindingAdapterPosition), and the checkbox visibility is simply selectionMode. Setting isVisible to false means View.GONE, which is what the present else branch assigns. The icon still needs an explicit choice, because it is INVISIBLE in selection mode and GONE outside it, so isVisible cannot express it.

One call in that block belongs to selection mode alone, namely jumpDrawablesToCurrentState. I keep it under a condition instead of running it for every bind. Calling it always would save a branch, but it would also cut short any checkbox animation outside selection mode, which the present code does not do. It also has to stay after the assignment to isChecked, because it is meant to settle the drawable on the new state.

The label lookup becomes getTypeLabel, with its try and catch unchanged in substance. getIdentifier returns 0 for an unknown name, getString then throws Resources.NotFoundException, and the label becomes "Not found". I could test for 0 instead and drop the catch, but the catch also covers a NotFoundException from getString when the identifier is not 0. Keeping the same structure means I do not have to argue about that case. The localized context is still fetched on every call, so the label follows whatever that context is at bind time.

The tab name is the smallest simplification. The present code copies item.isGenerated into a local variable, negates it, and then has two branches that differ only in an index. One expression, tabNames[if (item.isGenerated) 1 else 0], says the same thing. The comment about index 0 and index 1 remains accurate, including its note that the array needs at least two items.

In selectAll both branches clear selectedItems, so the clear can come first and the condition only has to cover filling the list. With items whose ids are 11, 12 and 13 and a previous selection of (1, 12), selectAll(true) today empties the list and then stores (0, 11), (1, 12) and (2, 13). The new version clears once and lets mapIndexedTo append the same three pairs in the same order. With false, both versions leave the list empty. HistoryFragment calls selectAll through a nullable adapter, and that call needs no change.

The toggle shows why the selection test has to stay separate from removal. Suppose selectedItems is empty and toggleSelection receives position 2 with an item whose id is 15. The present lines find no 2 among the mapped positions and add (2, 15), and a second identical call finds it and removes that pair. Under the new lines, isPositionSelected(2) is false and then true, so the same add and remove follow. I build the pair once before the branch, which makes it plain that both operations use the same value.

There is an awkward edge case that I deliberately leave alone. If the list holds (2, 15) but row 2 now has an item with id 16, the position counts as selected, while removing (2, 16) finds nothing to remove. The row therefore stays checked. Removing by position would change that result, and this is meant to be a restructuring without a change in behaviour. Using contains for the whole pair would change it as well, because the toggle would then add a second pair for position 2.

For an entry whose codeType matches no QrType, the present bind resolves the label of QrType.NONE and the present tap opens nothing. After the change findQrType returns null in both places, the elvis operator supplies QrType.NONE for the label, and the let block is skipped for the tap. The new functions are all private, and the signatures of selectAll and toggleSelection stay the same, so callers should notice nothing.

A test should pin down the points where a slip would be easy. It should bind a row in selection mode with and without a matching pair, and check the checkbox state, the checkbox visibility and the INVISIBLE icon, then bind again with selectionMode off and expect both views to be GONE. It should also cover an unknown codeType for both the label and the tap, selectAll with true after a partial selection, and a double toggle. The case of a pair with an outdated id deserves a test too, since it is the one most likely to be altered by a well-meant cleanup.

@@ -59,26 +59,7 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = items[position]
-        // An unknown codeType falls back to QrType.NONE, so binding still gets a type.
-        val type = QrType.entries.firstOrNull { it.code == item.codeType } ?: QrType.NONE
-
-
-        if (selectionMode) {
-            // A row is checked when its position appears as the first element of any pair in
-            // selectedItems.
-            holder.checkBox.isChecked =
-                holder.bindingAdapterPosition in selectedItems.map { it.first }
-            // Skips the checkbox animation, so a recycled row shows its state at once.
-            holder.checkBox.jumpDrawablesToCurrentState()
-            holder.checkBox.isVisible = true
-            // INVISIBLE keeps the icon's space while the checkbox is shown; outside selection mode
-            // both are GONE.
-            holder.iconView.visibility = View.INVISIBLE
-        } else {
-            holder.checkBox.isChecked = false
-            holder.iconView.visibility = View.GONE
-            holder.checkBox.visibility = View.GONE
-        }
+        bindSelection(holder)
 
         holder.typeNameView.text = item.codeTitle
         ImageLoader.load(
@@ -88,44 +69,20 @@
 
         )
 
-        // Looks up the type's label by its string resource name
-        val localizedContext = activity.getLocalizedContext()
-        val formattedTypeName =
-            try {
-                val resources = localizedContext.resources
-                // getIdentifier returns 0 when no string has that name, so getString throws
-                // NotFoundException and the label becomes "Not found".
-                resources.getString(
-                    resources.getIdentifier(type.typeKey, "string", localizedContext.packageName)
-                )
-            } catch (e: Resources.NotFoundException) {
-                "Not found"
-            }
-
-        holder.typeTextView.text = formattedTypeName
-
-        val isGenerated =
-            item.isGenerated
+        // An unknown codeType falls back to QrType.NONE, so binding still gets a type.
+        holder.typeTextView.text = getTypeLabel(findQrType(item) ?: QrType.NONE)
 
         // Index 0 is used for entries that were not generated and index 1 for generated ones, so
         // the array needs at least two items.
-        if (!isGenerated) {
-            holder.userActionView.text = tabNames[0]
-        } else {
-            holder.userActionView.text = tabNames[1]
-        }
+        holder.userActionView.text = tabNames[if (item.isGenerated) 1 else 0]
     }
 
     fun selectAll(value: Boolean) {
+        // Clears in both cases, so rows selected before are stored once.
+        selectedItems.clear()
         if (value) {
-            // Clears first, so rows selected before are stored once.
-            selectedItems.clear()
             // For example, with three items this stores (0, id0), (1, id1) and (2, id2).
-            for (i in 0 until items.size) {
-                selectedItems.add(Pair(i, items[i].id))
-            }
-        } else {
-            selectedItems.clear()
+            items.mapIndexedTo(selectedItems) { index, item -> Pair(index, item.id) }
         }
 
         notifyDataSetChanged()
@@ -141,6 +98,41 @@
      */
     private val tabNames = activity.getLocalizedContext().getResources()
         .getStringArray(R.array.qr_history_tabs)
+
+    /** Shows the checkbox in selection mode and hides it together with the icon otherwise. */
+    private fun bindSelection(holder: HistoryViewHolder) {
+        // A row is checked only in selection mode, and only when its position is selected.
+        holder.checkBox.isChecked =
+            selectionMode && isPositionSelected(holder.bindingAdapterPosition)
+        if (selectionMode) {
+            // Skips the checkbox animation, so a recycled row shows its state at once.
+            holder.checkBox.jumpDrawablesToCurrentState()
+        }
+        holder.checkBox.isVisible = selectionMode
+        // INVISIBLE keeps the icon's space while the checkbox is shown; outside selection mode
+        // both are GONE.
+        holder.iconView.visibility = if (selectionMode) View.INVISIBLE else View.GONE
+    }
+
+    /** Returns the type whose code matches the entry, or null when its codeType is unknown. */
+    private fun findQrType(item: HistoryQrCodeDbEntity): QrType? {
+        return QrType.entries.firstOrNull { it.code == item.codeType }
+    }
+
+    /** Looks up the type's label by its string resource name. */
+    private fun getTypeLabel(type: QrType): String {
+        val localizedContext = activity.getLocalizedContext()
+        return try {
+            val resources = localizedContext.resources
+            // getIdentifier returns 0 when no string has that name, so getString throws
+            // NotFoundException and the label becomes "Not found".
+            resources.getString(
+                resources.getIdentifier(type.typeKey, "string", localizedContext.packageName)
+            )
+        } catch (e: Resources.NotFoundException) {
+            "Not found"
+        }
+    }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, View.OnLongClickListener {
@@ -168,7 +160,7 @@
             if (!selectionMode) {
                 // A format is matched by ordinal and defaults to QR_CODE, and null content is
                 // passed as an empty string. An unknown codeType opens nothing.
-                QrType.entries.firstOrNull { it.code == item.codeType }?.let { qrType ->
+                findQrType(item)?.let { qrType ->
                     ActivityLauncher.openQrScreen(
                         activity = activity,
                         qrType = qrType,
@@ -199,13 +191,19 @@
         }
     }
 
+    /** Tells whether the position is the first element of any pair in selectedItems. */
+    private fun isPositionSelected(position: Int): Boolean {
+        return selectedItems.any { it.first == position }
+    }
+
     fun toggleSelection(position: Int, item: HistoryQrCodeDbEntity) {
         // Membership is tested by position alone, but removal needs the exact pair. For example,
         // (2, 15) is added on the first toggle and removed on the second.
-        if (position !in selectedItems.map { it.first }) {
-            selectedItems.add(Pair(position, item.id))
+        val entry = Pair(position, item.id)
+        if (isPositionSelected(position)) {
+            selectedItems.remove(entry)
         } else {
-            selectedItems.remove(Pair(position, item.id))
+            selectedItems.add(entry)
         }
 
         // Only the toggled row is rebound.
